DbOperationLambda carries the entry lookup twice: type 4 and the default branch fetch the same entries from the same DAO and return the same Set, so a fix to one copy can easily miss the other. The database lookups that convert their result also bury the suspension check inside the first-entry path, behind an extra local that only passes the value along. Please have the entry lookup stand once and make these lookups easier to follow. Every type value must keep returning what it returns today, including 4, 6 and unknown values, and the comments must stay accurate.

The branch for type 4 and the else branch do the same work. Both cast arg to a Set, take entryDao from the database on first entry, clear arg, set label, call dao.query(ids, this), return COROUTINE_SUSPENDED if the query suspends, and finally turn the rows into a Set. The only differences are comments: the type 4 branch explains why duplicates collapse, and the else branch says that it is the same query as case 4. That second comment admits the duplication without removing it.

The cost is in maintenance. If someone changes how entries are loaded, for example by handling an empty id set specially, they have to find both copies. Nothing in the language ties the two together, so one can drift while the other stays behind. The fix is to let type 4 reach the else branch, which already accepts every value that has no branch of its own. Removing the explicit 4 branch is enough for that, because the when expression then falls through to else for 4 exactly as it does for 6.

I consider keeping the branch and moving the shared body into a private function. That function would have to read and write label and arg, receive the resumption result and hand the suspension marker back to the caller, and two branches would still exist only to call it. Sharing the branch is smaller and adds no new name. Listing 4 and 6 explicitly does not help either, since the when is used as an expression over an Int and needs an else, and today unknown values run the entry query rather than fail. I keep that fallback as it is.

The second awkward point is in the lookup by path through cachedImageDao and in the entry query. In each, the value of found comes from an if expression whose first-entry side stores the DAO result in loaded, compares loaded with COROUTINE_SUSPENDED, returns early if they match, and then repeats loaded as the value of the block. The extra local exists only because the check sits inside the block. If the block simply ends with the DAO call, found holds the same value, and the check can follow the if expression, immediately before found is cast.

This order also reads better. First the code obtains a value, either from the DAO or from result. Then it leaves if that value is the suspension marker. Only after that does it convert the value. The clearing of arg and the setting of label still come before the DAO call, which matters because a query that suspends must find the frame already marked for resumption.

Moving the check means it also runs on resumption, where it compares the delivered result with the marker. COROUTINE_SUSPENDED is a return signal for a call that has not finished, not a value that a continuation should be resumed with, so the comparison is false for any legitimate result and costs one identity check. If a broken caller did deliver the marker, the present code would fail at the cast and the new code would return the marker. I accept that difference, since such a resumption already violates the coroutine contract.

Take type 4 with the ids "a" and "b", and suppose that the DAO returns a list of three rows, r1, r1 and r2, without suspending. Today the 4 branch stores the list in loaded, passes it to found, and toSet gives a Set of r1 and r2. After the change the else branch puts the list directly into found, the check does not match, and toSet gives the same two elements in the same order. Type 6 gives that result both before and after.

Now suppose that the query suspends for type 4. Today the first call returns COROUTINE_SUSPENDED from inside the if block, and a later call with label set to true takes the list from result. With the new lines the first call returns the marker just after the if expression, and the later call takes the same path through result. For the lookup by path, a null from the DAO is not the marker, so it still passes the check and reaches the nullable cast to CachedImage, and a missing row therefore still yields null.

The comments have to follow the code. The class description speaks of seven operations, but six distinct ones remain as branches, so it should say that 4, 6 and any value outside 0..6 select the entry query. The default branch needs the same information in its header and its opening comment, and the remark about duplicate rows belongs beside the surviving toSet call. The constructor is unchanged, and the callers I know of pass 0, 1, 2 and 5, none of which changes branch. Callers that pass 4 probably exist as well, and they need no change.

A test should pin down that types 4 and 6 return equal Sets for the same ids, with a duplicate row included so that the collapse is covered. It should run once with a DAO that returns immediately and once with a DAO that suspends and resumes later, because the suspended case is where a misplaced check would show up as a failed cast to Iterable. The lookup by path deserves the same pair of runs, plus a missing row that must yield null.

@@ -6,7 +6,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * type selects which of seven operations runs, and arg holds the single input passed in through
+ * type selects which of six operations runs. The values 4 and 6, and any value outside 0..6, all
+ * select the entry query. arg holds the single input passed in through
  * create.
  */
 class DbOperationLambda(
@@ -138,17 +139,14 @@
                     arg = null
                     label = true
 
-                    val loaded = dao.find(path, this)
-
-                    if (loaded === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-
-                    loaded
-
-                } else {
-
-                    result
+                    dao.find(path, this)
+                } else {
+
+                    result
+                }
+
+                if (found === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
 
                 // A missing row yields null instead of an entry.
@@ -160,37 +158,6 @@
             }
 
             // ----------------------------
-            // case 4
-            // ----------------------------
-            4 -> {
-
-                val ids = arg as Set<*>?
-
-                val found: Any? = if (!label) {
-
-                    val dao = components.getDatabase().entryDao()
-
-                    arg = null
-                    label = true
-
-                    // Results come back as a Set, so duplicate rows collapse into one.
-                    val loaded = dao.query(ids, this)
-
-                    if (loaded === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-
-                    loaded
-
-                } else {
-
-                    result
-                }
-
-                (found as Iterable<*>).toSet()
-            }
-
-            // ----------------------------
             // case 5
             // ----------------------------
             5 -> {
@@ -216,11 +183,11 @@
             }
 
             // ----------------------------
-            // default (case 6)
+            // default (cases 4 and 6)
             // ----------------------------
             else -> {
 
-                // Same query as case 4. Any type outside 0..5 also lands here.
+                // Types 4 and 6 both run this query. Any type outside 0..6 also lands here.
                 val ids = arg as Set<*>?
 
                 val found: Any? = if (!label) {
@@ -230,19 +197,17 @@
                     arg = null
                     label = true
 
-                    val loaded = dao.query(ids, this)
-
-                    if (loaded === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-
-                    loaded
-
-                } else {
-
-                    result
-                }
-
+                    dao.query(ids, this)
+                } else {
+
+                    result
+                }
+
+                if (found === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+
+                // Results come back as a Set, so duplicate rows collapse into one.
                 (found as Iterable<*>).toSet()
             }
         }
